The two checks in the storage test that expect a location to be refused for software files each spell out the same call and expected exception, so a change to how refusals are checked has to be made twice. State it once, with every check kept as strict as today.

The test asks for a refusal twice: once for the nosuchdir path under the temporary directory and once for /dev/shm. Each time it wraps the four-argument isShared call in assertThrows for StorageException, passes the same nodes, the same RAC_SOFTWARE type and the same "12.1", keeps the exception in a local, and then uses that local only for getMessage(), called twice per assertion. Only the location, the expected text and how that text is matched differ, yet the reader has to compare both statements to see that.

I put the common part in a private static helper, refusalOf, which takes the location and the nodes and returns the message of the exception it insists on. Returning the message and not the exception fits, because neither check looks at anything else. I considered having the helper assert the text too, but one check uses startsWith and the other contains, so it would need either a looser common comparison or a flag. Leaving those assertions in the test keeps each expectation beside its case. A parameterized test is also possible, but the /dev/shm case sits behind an assumption that skips the rest of the test, and splitting it out would mean reworking the shared setup for little gain.

For nosuchdir, the present lines obtain a StorageException and require its message to start with "PRVF-7009 : Unable to determine the storage of the location". With the helper the same call is made, and the same prefix is required of the returned string. For /dev/shm the message must still contain the text naming Temporary File System as the type. If isShared returns normally or throws an unrelated exception type, assertThrows still fails the test, now one frame deeper.

The one small shift is that the nosuchdir path is built before assertThrows is entered instead of inside the lambda. Resolving a plain name raises no StorageException, so nothing is masked or exposed by that. The helper needs no new import, and the failure text of both assertions is still the actual message.

@@ -61,18 +61,26 @@
     // The test created home, so its owner is the user running the JVM.
     assertEquals(System.getProperty("user.name"), storage.get(0).getOwner());
 
-    StorageException missing = assertThrows(StorageException.class,
-        () -> new VerifyStorage().isShared(dir.resolve("nosuchdir").toString(), nodes, OracleFileType.RAC_SOFTWARE, "12.1"));
-    assertTrue(missing.getMessage().startsWith("PRVF-7009 : Unable to determine the storage of the location"), missing.getMessage());
+    String missing = refusalOf(dir.resolve("nosuchdir").toString(), nodes);
+    assertTrue(missing.startsWith("PRVF-7009 : Unable to determine the storage of the location"), missing);
 
     // Checks that /dev/shm is a directory, is not on NFS and has file-store type tmpfs; any other
     // host skips the rest of the test instead of failing.
     Assumptions.assumeTrue(Files.isDirectory(Path.of("/dev/shm"))
                            && new VerifyStorage().isDiskNFS(local, "/dev/shm") == false
                            && "tmpfs".equals(Files.getFileStore(Path.of("/dev/shm")).type()), "no tmpfs at /dev/shm");
-    StorageException unsuitable = assertThrows(StorageException.class,
-        () -> new VerifyStorage().isShared("/dev/shm", nodes, OracleFileType.RAC_SOFTWARE, "12.1"));
+    String unsuitable = refusalOf("/dev/shm", nodes);
     // The message names the file-system type as Temporary File System.
-    assertTrue(unsuitable.getMessage().contains("of type \"Temporary File System\""), unsuitable.getMessage());
+    assertTrue(unsuitable.contains("of type \"Temporary File System\""), unsuitable);
+  }
+
+  /**
+   * The message of the StorageException that checking the location for software files must throw.
+   */
+  private static String refusalOf(String location, String[] nodes)
+  {
+    StorageException refusal = assertThrows(StorageException.class,
+        () -> new VerifyStorage().isShared(location, nodes, OracleFileType.RAC_SOFTWARE, "12.1"));
+    return refusal.getMessage();
   }
 }
